The per-equipement expiry split can only be computed as of today: expired and expiring lots are always judged against the current date. Planning screens need to know how today's stock will look at a later date, for example how much will already be expired or about to expire at the end of next month, so orders and write-offs can be prepared. The query fragments should let a caller ask for the split at a reference date the caller supplies as a query parameter. Existing callers must keep getting exactly the same SQL and results as today.

The fragment builds the inner aggregate of the stats_peremption_per_equipment CTE. For each equipement it sums the remaining quantity of its lots into three buckets. sum_exp covers lots whose perime_at date is on or before CURRENT_DATE. sum_enc covers lots dated after CURRENT_DATE but no later than CURRENT_DATE plus alert_peremption. sum_null covers lots with no date. The outer select then carves q into deja_perime, encour_de_permemtion and encor_bien. The day every lot is compared against is hard-coded as CURRENT_DATE in three places inside the two CASE conditions, so nothing can ask what the split would be at another date.

What I want is to keep the stock side exactly as it is and move only the day the dates are compared against. That means q and the withdrawals subtracted in LOT_REMAINING stay today's figures. The result answers "if nothing else moves, how does today's stock stand at date D". That is the useful planning question, and it needs no history of stock levels. The class comment has to say this, and the comment on the new method repeats it so nobody reads it as a historical snapshot.

For the reference day I use a named bind parameter rather than letting the caller pass a SQL expression. The file already builds SQL by concatenating constants. Accepting arbitrary text from a service would invite unvalidated input into the statement. A fixed parameter name exposed as a public constant, REFERENCE_DATE_PARAM, keeps the generated text under this class's control, and the caller binds the date through the query API it already uses. I wrap it as CAST(:peremptionReferenceDate AS date). The comparisons are date against date, and the date-plus-integer addition with COALESCE(e.alert_peremption, 0) keeps working the same way it does with CURRENT_DATE.

Existing callers must not change. EquipementServiceImpl calls beginStatsPeremptionPerEquipmentSubquery(cteSql) with only the builder. I keep that signature and have it delegate to a new overload taking a boolean atReferenceDate, passing false. With false, the local refDate is the string "CURRENT_DATE". The three appended condition lines then produce character for character the same text as now, so the SQL sent by current callers is identical. With true, the same three spots receive the cast parameter instead. The line comment on the expired CASE branch says "today" and the one on the expiring branch says "the next" days, so I reword them to speak of the reference day.

Two examples, with q equal to a single lot's remaining quantity of 5, no undated lots, and alert_peremption of 30. First, a lot expiring in 10 days. Today it falls in sum_enc, giving deja_perime 0, encour_de_permemtion 5 and encor_bien 0. At a reference date 15 days ahead, its date is on or before the reference, so sum_exp is 5 and deja_perime becomes 5 while the other two are 0. Second, a lot expiring in 40 days. Today 40 is beyond 30, so it sits in neither bucket and encor_bien is 5. At the same reference date it is after the reference and within 15 plus 30 days, so encour_de_permemtion becomes 5.

Edge cases follow from the existing arithmetic. Undated lots are unaffected by the reference day, since sum_null does not mention it. A reference date in the past shrinks sum_exp and can move lots back into encor_bien. That is consistent, though probably not a use case anyone needs. If a caller asks for the reference date but forgets to bind the parameter, the query fails at execution with a missing-parameter error rather than silently using today, which I prefer. The caller also has to make sure the name does not clash with another parameter in its statement. The name is specific enough that this seems unlikely, but it still has to be checked wherever the overload gets used.

A test should pin down that the single-argument method produces exactly the SQL it produces today. It should also check that the true variant contains the :peremptionReferenceDate placeholder three times and no CURRENT_DATE. Against a database, it should run both examples above with a bound reference date and check the three columns.

@@ -13,6 +13,9 @@
  * aside, expired lots take from the rest, then lots expiring within alert_peremption days, and
  * what is left is encor_bien. A lot counts for what is left of it once its withdrawals
  * (mouvement_stock RETRAIT rows pointing to it) are removed.
+ *
+ * Lots are judged expired or expiring against today (CURRENT_DATE) by default, or against a
+ * reference date bound by the caller to the named parameter {@link #REFERENCE_DATE_PARAM}.
  */
 public final class PeremptionSqlFragments {
 
@@ -29,14 +32,35 @@
     private static final String ENCOUR_DE_PEREMPTION =
             "LEAST(GREATEST(0, GREATEST(0, s.q - s.sum_null) - " + DEJA_PERIME + "), s.sum_enc)";
 
+    /**
+     * Name of the bind parameter holding the reference date when the split is asked for at a
+     * given date rather than today.
+     */
+    public static final String REFERENCE_DATE_PARAM = "peremptionReferenceDate";
+
+    private static final String CURRENT_DATE_SQL = "CURRENT_DATE";
+
+    private static final String REFERENCE_DATE_SQL = "CAST(:" + REFERENCE_DATE_PARAM + " AS date)";
+
     private PeremptionSqlFragments() {
     }
 
     /**
      * Appends the outer SELECT and the select list of the inner query, up to (not including) its
-     * FROM clause.
+     * FROM clause. Expiry is judged against today.
      */
     public static void beginStatsPeremptionPerEquipmentSubquery(StringBuilder sql) {
+        beginStatsPeremptionPerEquipmentSubquery(sql, false);
+    }
+
+    /**
+     * Same as {@link #beginStatsPeremptionPerEquipmentSubquery(StringBuilder)}, but when
+     * atReferenceDate is true expiry is judged against the date bound to
+     * {@link #REFERENCE_DATE_PARAM} instead of today. The remaining stock and the withdrawals
+     * stay those of today, so the split tells how today's stock stands at that date.
+     */
+    public static void beginStatsPeremptionPerEquipmentSubquery(StringBuilder sql, boolean atReferenceDate) {
+        String refDate = atReferenceDate ? REFERENCE_DATE_SQL : CURRENT_DATE_SQL;
         sql.append("  SELECT\n");
         sql.append("    s.equipement_id,\n");
         sql.append("    ").append(DEJA_PERIME).append(" AS deja_perime,\n");
@@ -47,12 +71,15 @@
         sql.append("    SELECT\n");
         sql.append("      e.id AS equipement_id,\n");
         sql.append("      GREATEST(0, COALESCE(e.qte_restante, 0)) AS q,\n");
-        // Expired: expiry date today or earlier.
-        sql.append("      COALESCE(SUM(CASE WHEN ha.perime_at IS NOT NULL AND (ha.perime_at)::date <= CURRENT_DATE\n");
+        // Expired: expiry date on the reference day (today by default) or earlier.
+        sql.append("      COALESCE(SUM(CASE WHEN ha.perime_at IS NOT NULL AND (ha.perime_at)::date <= ")
+                .append(refDate).append("\n");
         sql.append("        THEN ").append(LOT_REMAINING).append(" ELSE 0 END), 0) AS sum_exp,\n");
-        // Expiring: within the next alert_peremption days (none when it is null).
-        sql.append("      COALESCE(SUM(CASE WHEN ha.perime_at IS NOT NULL AND (ha.perime_at)::date > CURRENT_DATE\n");
-        sql.append("        AND (ha.perime_at)::date <= CURRENT_DATE + COALESCE(e.alert_peremption, 0)\n");
+        // Expiring: within alert_peremption days after the reference day (none when it is null).
+        sql.append("      COALESCE(SUM(CASE WHEN ha.perime_at IS NOT NULL AND (ha.perime_at)::date > ")
+                .append(refDate).append("\n");
+        sql.append("        AND (ha.perime_at)::date <= ").append(refDate)
+                .append(" + COALESCE(e.alert_peremption, 0)\n");
         sql.append("        THEN ").append(LOT_REMAINING).append(" ELSE 0 END), 0) AS sum_enc,\n");
         sql.append("      COALESCE(SUM(CASE WHEN ha.perime_at IS NULL\n");
         sql.append("        THEN ").append(LOT_REMAINING).append(" ELSE 0 END), 0) AS sum_null\n");
